Linkage actions can only be changed one device at a time. Giving a trigger five devices means five separate add requests, five answers and five chances to stop halfway. Removing several devices works the same way. A new trigger also always starts empty, so every app has to follow the add with its own loop of device requests. The remote-gateway mode calls already accept a whole list of devices. Linkage should do the same: add or remove many devices at once, and create a trigger together with its actions. Existing single-device calls must keep working unchanged.

The linkage section funnels every request through one private helper. It takes an act string, the gateway sn and at most one TriggerLinkageInfo, wraps the trigger in a list and sends a CMD7A_QueryLinkageInformation. The two device acts, "adddev" and "deldev", each build a trigger that holds only a key code and an action list. That list is built from Collections.singletonList, so every request carries exactly one ActionLinkage. The protocol object itself holds an ArrayList of ActionLinkage, so the wire format already allows many actions per trigger. The limit of one exists only in this class.

The remote-gateway mode section right below shows the shape the linkage side lacks. It has receiveRemoteGatewayModeDeviceBatchAdd and receiveRemoteGatewayModeDeviceBatchDelete, which take a List of BaseBean and turn it into device ids through the private sns helper, keeping list order. Its single-device delete is described as the same shape as the batch delete, just with one element. Linkage should follow that pattern: the single calls become the one-element case of the batch path, so both paths build the command the same way.

Here is a concrete case under the present code. Take key code 3 on gateway "G1", and two devices "D1" and "D2" that should switch with control type 1. The app calls receiveLinkageDeviceAdd twice. Two commands go out, each with act "adddev", sn "G1" and one trigger with key code 3, no name, no condition and a single action. Two answers with event 127 come back, and if the connection drops between them the trigger is left half configured. With a batch call, one command goes out with the same act, sn and key code, and an action list holding D1 then D2 in that order. Only one answer arrives.

I am adding a private helper beside linkage that takes the act, key code, sn and a list of ActionLinkage. It copies the list into a new ArrayList and sends the trigger with null name and null condition, exactly as the device requests do today. Copying matches what the additional-info requests do with their map: later changes by the caller cannot reach a command that is already queued. The existing single-device calls then pass a one-element list to this helper. The command they produce is unchanged: same act, sn and key code, null name and condition, and an ArrayList holding one action. Callers of the old signatures see no difference.

There are three public batch entry points. The first batch add takes a List of ActionLinkage, so each device can have its own control type; this is the general form. The second batch add takes a list of beans and one control type, which covers the common "switch these devices the same way" case. It takes the device ids from the beans' sns, the same way the remote-gateway batch calls do. The batch delete takes a list of beans and builds ActionLinkage objects from the device id alone, since a removal carries no control type today either. Using the bean sn as the device id is probably right: in the remote-gateway calls the single delete's deviceId and the batch's sns fill the same slot. It still has to be checked against the server for the linkage acts.

The bean-based overloads accept List<? extends BaseBean>. Callers usually hold lists of concrete subclasses, and a plain List<BaseBean> parameter would force them to copy. To reuse sns I widen its parameter the same way. It is private, and the remote-gateway callers pass List<BaseBean>, which still fits, so nothing outside the class is affected. A delete that took plain id strings would have the same erasure as the bean-based delete with the same arity, so one of the two would have to be named differently. I keep only the bean form, for symmetry with the remote-gateway batch delete. The single-id delete still covers callers that only have an id.

An empty batch is a real edge case. The remote-gateway batch calls send whatever list they get, even an empty one. For linkage, an "adddev" or "deldev" with no actions asks the server to do nothing, and the caller would still wait for event 127 for nothing. The history delete already sets a precedent: it sends nothing when there is nothing to act on, and its comment says no answer event follows. I follow that and document it on the helper and on the general batch add. A null list is not guarded and fails on isEmpty. The remote-gateway batch calls also fail on a null list, in sns, so that matches the file.

Creating a trigger together with its actions is the other half of the need. The obvious route is to fill the action list of the "add" request, but nothing here tells me what the server does with actions on an add. Today it always receives an empty list. So the new receiveLinkageAdd overload with a list of actions sends the plain add first, exactly as the five-argument form does. It then sends the actions through the batch "adddev" path. Both acts are already in use, so no new meaning is placed on the protocol. The caller gets answer 124 for the trigger and then 127 for the actions. With an empty action list only the trigger is sent, because the batch path skips an empty list.

Order matters in that combined call. Both requests go through the same send path on one connection, so the trigger request leaves first, and the server probably handles them in that order. If the add fails, the following "adddev" will presumably be refused as well, and the caller sees both answers. I document the two answers so nobody waits for just one.

I deliberately leave receiveLinkageEdit without an actions overload. The edit sends an empty action list today. It is not settled whether the server treats that list as a replacement or ignores it, and an overload that quietly depended on one reading would be fragile. Action changes on an existing trigger go through the device acts, which now take lists. I only add Javadoc saying which answer each call produces and that the edit sends an empty action list.

The linkage methods carry no Javadoc at all today. The section header lists the answer codes, but each method leaves the reader to match its act to a code. Since I am adding overloads, each public linkage method gets a short comment with its answer event. The section header gets a sentence saying a trigger is named by its key code and that its actions change through the device acts. The old comment in receiveLinkageDeviceAdd said "only one action for the given device"; that is no longer true of the path it now feeds, so I reword it to the plural.

Nothing outside the linkage section and sns changes. The remote-gateway methods keep their signatures and behaviour, the act strings are the same ones as before, and no new act is invented. No import is needed, because ArrayList, List, Collections, ActionLinkage, Condition and TriggerLinkageInfo are already imported.

A test should capture the command handed to PublicConnectServer and check several things. A batch add with D1 and D2 produces exactly one CMD7A with act "adddev", the right sn, a single trigger with key code 3, null name and condition, and two actions in list order. The bean form applies the one control type to every action. The batch delete builds actions without a control type. An empty list sends no command at all. The six-argument add sends "add" followed by "adddev", and with an empty list only "add". The single-device calls still produce the same command as before. Finally, changing the caller's list after the call must not change the captured command.

@@ -424,6 +424,8 @@
 	}
 
 	// ---- linkage (gateway sn; answers 123 list, 124 add, 125 edit, 126 delete, 127 devices) ----
+	// A trigger is named by its key code. Its actions, one per device, are changed with the
+	// "adddev" and "deldev" acts, which carry any number of actions in one request.
 
 	private void linkage(String act, String sn, TriggerLinkageInfo trigger) {
 		// A null trigger sends an empty trigger list, as the list request does.
@@ -434,36 +436,98 @@
 		send(new CMD7A_QueryLinkageInformation(act, sn, null, triggers));
 	}
 
+	private void linkageDevices(String act, int keyCode, String sn, List<ActionLinkage> actions) {
+		// An empty batch sends nothing, so no answer event follows.
+		if (actions.isEmpty()) {
+			return;
+		}
+		// The actions are copied, so later changes by the caller do not alter the queued command.
+		linkage(act, sn, new TriggerLinkageInfo(keyCode, null, null, new ArrayList<ActionLinkage>(actions)));
+	}
+
+	/** Lists the triggers of gateway sn; answer 123. */
 	public void receiveLinkageList(String sn) {
 		linkage("list", sn, null);
 	}
 
+	/** Adds a trigger with no actions; answer 124. */
 	public void receiveLinkageAdd(int keyCode, String sn, String name, String safeId, int triggerType) {
 		linkage("add", sn, new TriggerLinkageInfo(keyCode, name, new Condition(safeId, triggerType),
 				new ArrayList<ActionLinkage>()));
 	}
 
+	/**
+	 * Adds a trigger and then its actions: answer 124 for the trigger, then 127 for the actions. An
+	 * empty action list sends only the trigger, so only 124 follows.
+	 */
+	public void receiveLinkageAdd(int keyCode, String sn, String name, String safeId, int triggerType,
+			List<ActionLinkage> actions) {
+		receiveLinkageAdd(keyCode, sn, name, safeId, triggerType);
+		// The actions go out as a separate "adddev" request after the trigger, on the same path.
+		receiveLinkageDeviceBatchAdd(keyCode, sn, actions);
+	}
+
+	/**
+	 * Changes the name and condition of the trigger with that key code; answer 125. The action list
+	 * is sent empty; actions change through the device requests.
+	 */
 	public void receiveLinkageEdit(int keyCode, String sn, String name, String safeId, int triggerType) {
 		linkage("edit", sn, new TriggerLinkageInfo(keyCode, name, new Condition(safeId, triggerType),
 				new ArrayList<ActionLinkage>()));
 	}
 
+	/** Deletes the trigger with that key code; answer 126. */
 	public void receiveLinkageDelete(int keyCode, String sn, String name, String safeId) {
 		// A delete sends trigger type 0, and the server matches the trigger by key code.
 		linkage("delete", sn, new TriggerLinkageInfo(keyCode, name, new Condition(safeId, 0),
 				new ArrayList<ActionLinkage>()));
 	}
 
+	/** Adds one action for device deviceId to the trigger; answer 127. */
 	public void receiveLinkageDeviceAdd(int keyCode, String deviceId, String sn, int controlType) {
-		// A device edit sends no name or condition, only one action for the given device.
-		linkage("adddev", sn, new TriggerLinkageInfo(keyCode, null, null,
-				new ArrayList<ActionLinkage>(Collections.singletonList(new ActionLinkage(deviceId, controlType)))));
-	}
-
+		// A device edit sends no name or condition, only the actions for the given devices.
+		linkageDevices("adddev", keyCode, sn,
+				Collections.singletonList(new ActionLinkage(deviceId, controlType)));
+	}
+
+	/** Removes the action of device deviceId from the trigger; answer 127. */
 	public void receiveLinkageDeviceDelete(int keyCode, String deviceId, String sn) {
 		// Removal names only the device id; the action carries no control type.
-		linkage("deldev", sn, new TriggerLinkageInfo(keyCode, null, null,
-				new ArrayList<ActionLinkage>(Collections.singletonList(new ActionLinkage(deviceId)))));
+		linkageDevices("deldev", keyCode, sn, Collections.singletonList(new ActionLinkage(deviceId)));
+	}
+
+	/**
+	 * Adds the given actions to the trigger in one request, in list order; answer 127. An empty
+	 * list sends nothing, so no answer event follows.
+	 */
+	public void receiveLinkageDeviceBatchAdd(int keyCode, String sn, List<ActionLinkage> actions) {
+		linkageDevices("adddev", keyCode, sn, actions);
+	}
+
+	/**
+	 * Adds one action with the same control type for each device, named by the device sn, in one
+	 * request; answer 127. An empty list sends nothing.
+	 */
+	public void receiveLinkageDeviceBatchAdd(int keyCode, String sn, List<? extends BaseBean> devices,
+			int controlType) {
+		List<ActionLinkage> actions = new ArrayList<ActionLinkage>();
+		for (String deviceId : sns(devices)) {
+			actions.add(new ActionLinkage(deviceId, controlType));
+		}
+		linkageDevices("adddev", keyCode, sn, actions);
+	}
+
+	/**
+	 * Removes the actions of the given devices, named by the device sn, in one request; answer 127.
+	 * An empty list sends nothing.
+	 */
+	public void receiveLinkageDeviceBatchDelete(int keyCode, String sn, List<? extends BaseBean> devices) {
+		List<ActionLinkage> actions = new ArrayList<ActionLinkage>();
+		for (String deviceId : sns(devices)) {
+			// Removal names only the device id; the action carries no control type.
+			actions.add(new ActionLinkage(deviceId));
+		}
+		linkageDevices("deldev", keyCode, sn, actions);
 	}
 
 	// ---- remote gateway modes (answer 129, act as sent) ----
@@ -495,7 +559,7 @@
 		send(new CMD80_RemoteGatewayMode("deldev", pid, modeId, channelId, null, 0, 0, null, sns(devices)));
 	}
 
-	private static List<String> sns(List<BaseBean> devices) {
+	private static List<String> sns(List<? extends BaseBean> devices) {
 		List<String> sns = new ArrayList<String>();
 		// The sns keep the bean order.
 		for (BaseBean bean : devices) {
